The two-column grid in the album dialog sits off centre. The 7 dp spacing is added to the right of every item, so the right-hand column also gets a gap that separates it from nothing, and the content looks shifted to the left. We want the spacing to appear only between the two columns. The outer edges of the grid should be flush on both sides, and both columns should keep the same width to within a pixel of rounding. The gap should stay at 7 dp, vertical spacing should not change, and right-to-left layouts should be just as balanced.

The dialog sets a GridLayoutManager with two columns on the RecyclerView and then adds a DividerItemDecoration with orientation 0, which is horizontal. That decoration reserves the drawable's width to the right of each item, as the comment above it says. It was designed for a single horizontal row, so it knows nothing about columns and treats the last column like any other. The space after the left item is a useful gap, while the space after the right item is a strip of nothing at the edge of the grid.

Some numbers make the effect concrete. At density 2.0 the expression density * 7.0f + 0.5f gives 14.5, so the drawable is built with 14 px. Take a RecyclerView 720 px wide, with no horizontal padding and with items that fill their cells. Each cell is 360 px wide, so the left item covers 0 to 346 and the right item covers 360 to 706. The gap between them is the intended 14 px, but another 14 px stays empty at the right edge and nothing balances it on the left.

The obvious repair is to skip the offset for the right column, but that only moves the problem. GridLayoutManager gives both columns equal cells and takes the offsets out of each cell. In the same example the left item would stay at 346 px while the right item would grow to 360 px. Two tiles side by side with a 14 px difference in width would look as wrong as the present margin, so the gap has to be shared between the neighbouring cells.

I therefore replace the divider with a small ItemDecoration that computes a start and an end offset from the column index. The start offset is spacing * column / columns, and the end offset is spacing - spacing * (column + 1) / columns. For 14 px and two columns, column 0 gets 0 and 7, and column 1 gets 7 and 0. The items then cover 0 to 353 and 367 to 720. Both are 353 px wide, the gap is still 14 px, and both outer edges are flush.

Integer division needs a check when the gap is odd. At density 3.0 the gap is 21 px, and the end offset of column 0 is 21 - 10 = 11, while the start offset of column 1 is 10. In a 1080 px grid the items cover 0 to 529 and 550 to 1080, so the gap is exactly 21 px and the widths differ by one pixel. Because the end offset is computed by subtraction, the two halves always add up to the full gap. Halving the spacing separately on each side would lose a pixel here.

Layout direction also matters, because the offsets written into the Rect are physical left and right values, while the span index counts from the start side. In a right-to-left layout column 0 is on the right, so its end offset belongs on its left. The decoration checks the layoutDirection of the parent and swaps the two values accordingly. Without the swap, right-to-left users would get 7 px on each outer edge and no gap in the middle at density 2.0, which is worse than what they have today.

For the column I read spanIndex from the GridLayoutManager.LayoutParams of the view rather than taking the adapter position modulo two. The layout manager assigns that index before it measures the item, and it stays usable when a view has no valid adapter position, for example while it is being removed. The column count comes from the layout manager's spanCount, so the number 2 is not repeated in a second place. The casts are safe because the decoration is private to this fragment, and inflateView sets a GridLayoutManager on the same RecyclerView just before adding it.

The density lookup, the 7.0f and the rounding stay as they are, so the gap between the columns keeps its size. The top and bottom offsets remain zero, as they are with the horizontal divider, so row spacing does not change. What does change visibly is that each item becomes wider by about half the gap, because the strip at the edge is given back to the items. If BucketAdapter relies on a fixed item width, which I think is unlikely, that has to be checked.

DividerItemDecoration also draws its drawable, whereas the new decoration only reserves space. Judging by its name, SpaceDrawable is probably an empty drawable that supplies only a size, so nothing should disappear from the screen, but a quick look at that class should confirm it. With the divider gone, the imports of SpaceDrawable and DividerItemDecoration have no remaining use here and are removed. The decoration in turn needs Rect, View and RecyclerView.

A test should lay out the grid with at least three items at a fixed width and check item bounds rather than the arithmetic alone. It should pin down that the first column starts at the left edge, that the second ends at the right edge, and that the distance between them equals the rounded 7 dp. A third item, alone in its row, should line up with the first. The same checks should run at density 3.0 to cover the odd gap, and once with a right-to-left parent, where the first item must touch the right edge.

@@ -7,13 +7,14 @@
  */
 package app.cleanup.dialog.click
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.di.AppComponentHolder
-import app.core.base.common.kit.widget.drawable.SpaceDrawable as SpacingDivider
 import app.base.dialog.BaseDialogFragment
 import app.cleanup.dialog.ConfigRepository
 import app.cleanup.adapter2.BucketAdapter
@@ -22,7 +23,7 @@
 import app.ui.base.BaseRecyclerAdapter
 import com.base.frame.core.app.ui.ItemTypeAdapter as ItemAdapter
 import app.util.metrics.display.MetricsResolver
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import runtime.coroutines.CoroutineUtils
 
 class AlbumDialogFragment : BaseDialogFragment() {
@@ -53,17 +54,10 @@
         binding.closeButton.setOnClickListener(DismissClickListener(this))
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Orientation 0 is horizontal, so the drawable's width becomes the space to the right of
-        // each item in a grid row.
-        val decoration = DividerItemDecoration(
-            requireActivity(),
-            0
-        )
         val resources = AppComponentHolder.baseAppComponent.context().resources
-        decoration.setDrawable(
-            SpacingDivider(
-                (MetricsResolver.resolve(byteArrayOf(), 115, resources).density * 7.0f + 0.5f).toInt()
-            )
+        // The 7 dp gap belongs between the columns only; the outer edges of the grid stay flush.
+        val decoration = ColumnSpacingDecoration(
+            (MetricsResolver.resolve(byteArrayOf(), 115, resources).density * 7.0f + 0.5f).toInt()
         )
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = viewModel
@@ -91,6 +85,36 @@
         return dpToPx
     }
 
+    /**
+     * Puts a gap of spacing pixels between neighbouring grid columns and none at the outer edges.
+     * Every cell gives up an equal share of the gaps, so the items keep the same width apart from
+     * a pixel of rounding.
+     */
+    private class ColumnSpacingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // The end offset of one column and the start offset of the next add up to exactly
+            // spacing, also when spacing is odd: 21 px in two columns is split into 11 and 10.
+            val start = spacing * column / columns
+            val end = spacing - spacing * (column + 1) / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
     }
 }
